The message-type list on the messages screen goes stale. The counts ("共N条") are loaded once, when the fragment's view is built. After the user opens a type, reads its messages and comes back, or switches away and back to this screen, the old counts stay. The fragment object is reused, so this can last a long time.

The counts should refresh whenever the user comes back to this list. Refreshing over a list that already has rows should not block the screen with the loading dialog, and overlapping refreshes should not send duplicate requests.

Today the fragment asks for the message types in exactly one place: the last line of initParams, which builds a new GetMymsgePersenter and calls getDatas. The presenter then calls showProgress, hideProgress and onSuccess. onSuccess replaces the adapter's data with setNewData, unless the response is null or carries code 403 or 500. Tapping a row builds an intent with the MSGTYPE and MSGTYPENAME extras and calls startActivity. Nothing happens when that activity finishes. getAllMsgFragment hands out one shared instance, and the hosting activity switches to it through changeFragment, so the same object, and probably the same view, is shown again and again.

The cause is that the counts are a snapshot, but nothing ever retakes it. Suppose the server reports a type with a count of 3, so the row reads "共3条". The user opens that type in AllMsgMoreListActivity, reads or handles the messages and presses back. Under the present code the row still reads "共3条", even if the server would now report 0. It stays that way until initParams runs again, which may not happen for the rest of the session if the host only hides and shows this fragment.

There are two moments when the user comes back to the list. The first is returning from the per-type screen. The second is the fragment being shown again after another one was in front. For the first I start the detail screen with startActivityForResult and a private request code, and reload in onActivityResult when that code comes back. I deliberately ignore the result code. Pressing back usually gives RESULT_CANCELED, and the detail screen probably does not call setResult at all. The return itself is the signal, not what the other screen reports. The extras and the target class stay exactly as they are, so the receiving activity sees no difference. For the second moment I override onHiddenChanged and reload when hidden becomes false. That is the callback a show/hide style changeFragment triggers. If the host instead replaces fragments, initParams runs again anyway and loads as it does now.

I could use onResume instead. It would cover both moments with one hook, but it also fires on every resume of the host activity, such as after the screen turns off and on. Whether it fires on show or hide depends on how changeFragment is written. The two targeted hooks say exactly why a reload happens, and they do not depend on host details I would otherwise have to check. Both hooks test mAllMsgAdapter for null first, so a callback that arrives before initParams has built the list is harmless.

All three triggers go through one private loadMsgTypes method. It holds the presenter call that now sits at the end of initParams, still creating a new presenter with this fragment as the callback target, which is the file's existing style. I am not keeping a presenter field, since a fresh one per request is what the code already does. loadMsgTypes returns early while a flag says a request is running. That matters because returning from the detail screen can trigger onActivityResult, and a show can land close to it. Without the flag both would go out and both answers would call setNewData. The flag is cleared in hideProgress and again at the very top of onSuccess. Clearing it before the null check means a null answer or an error code does not leave it stuck.

One edge case remains. If the presenter's failure path calls neither hideProgress nor onSuccess, the flag stays set and later refreshes are skipped. The presenter probably pairs every showProgress with a hideProgress, but that still has to be checked. As a safety net, initParams resets the flag before it loads, because a freshly built view should always get its own request.

The loading dialog is the other half. showProgress today always calls showLoadingDialog. That is right for the first load, when the list is empty and only the empty view is showing. For a refresh over rows the user is already looking at, a blocking dialog every time they press back would be irritating. So showProgress now skips the dialog when the adapter already holds data. BaseQuickAdapter keeps a non-null list even when it is built or reset with null, so getData().isEmpty() is safe there. A second flag records whether this fragment actually raised the dialog, and hideProgress calls dismiss only in that case. This avoids dismissing a dialog that was never shown, or one that belongs to something else in BaseFragment.

As an example, take the first load. The adapter is empty, so showProgress shows the dialog and sets the dialog flag. hideProgress clears both flags and dismisses. onSuccess then fills, say, two rows, "共3条" and "共5条". The user opens the first type and comes back. onActivityResult sees the request code and the adapter exists, so loadMsgTypes sets the request flag and calls the presenter. showProgress sees two rows and shows no dialog. hideProgress clears the request flag and skips dismiss. onSuccess replaces the rows with whatever the server now says, for example "共0条" and "共5条". Under the present code that same return leaves "共3条" in place.

The error paths keep their meaning. For a 403, onSuccess still calls BaseActivity.loginExpired. For a 500 it still shows the app_error_code toast. In both cases the list keeps its previous content, so the comment there stays true. One consequence of refreshing more often is that a persistent 500 now shows its toast on every return, not once. I think that is acceptable, because each toast corresponds to a real failed request.

Some comments need to change with the code. The class comment should say the counts reload when the user returns. The comment at the end of initParams no longer describes a bare presenter call, so it moves, in spirit, onto loadMsgTypes. The click handler gets a note explaining why it starts the activity for a result. New comments on the request code and the two flags explain what each one guards. Nothing other files rely on changes: getAllMsgFragment and the intent extras keep their names and behaviour, and the GetMymsgeView callbacks keep their names, so the host's changeFragment call behaves as before.

A test should pin down several things. Returning with the request code triggers exactly one getDatas call, whatever the result code. An unrelated request code triggers nothing. onHiddenChanged(false) reloads, and onHiddenChanged(true) does not. A second trigger while a request is in flight is dropped. showProgress raises the dialog only when the adapter is empty, and hideProgress dismisses only what was raised. A null response, a 403 and a 500 each leave the rows unchanged and still free the next refresh.

@@ -27,7 +27,7 @@
 
 /**
  * The messages sent to the user, one row per message type with its count. A row opens that
- * type's messages.
+ * type's messages; the counts are loaded again when the user comes back to this list.
  */
 public class AllMsgFragment extends BaseFragment implements GetMymsgeView {
     /**
@@ -36,6 +36,21 @@
      */
     private static AllMsgFragment allMsgFragment;
     private BaseQuickAdapter<GetMymsgeBean.MsgTypesBean, BaseViewHolder> mAllMsgAdapter;
+    /**
+     * Request code for opening one type's messages. When that screen returns the counts are
+     * loaded again, since reading messages there changes them.
+     */
+    private static final int REQUEST_MSG_LIST = 1;
+    /**
+     * True from loadMsgTypes until the presenter answers, so a return and a show that come
+     * close together do not send two requests.
+     */
+    private boolean mLoading;
+    /**
+     * True only while this fragment shows the loading dialog. Refreshes over a list that
+     * already has rows run without the dialog.
+     */
+    private boolean mShowingDialog;
 
     public static AllMsgFragment getAllMsgFragment() {
         if (allMsgFragment == null)
@@ -74,26 +89,38 @@
                 // The receiving activity reads these two extra keys.
                 intent.putExtra("MSGTYPE", msgTypesBean.getMsgType());
                 intent.putExtra("MSGTYPENAME", msgTypesBean.getMsgTypeName());
-                startActivity(intent);
+                // Started for a result only to learn when the user comes back, so the counts
+                // can be loaded again.
+                startActivityForResult(intent, REQUEST_MSG_LIST);
             }
         });
-        // Creates a new presenter on each initParams call, with this fragment as its callback
-        // target.
-        new GetMymsgePersenter(this).getDatas(getActivity());
+        // The view is new, so an earlier request state no longer applies; load the types now.
+        mLoading = false;
+        loadMsgTypes();
     }
 
     @Override
     public void showProgress() {
+        // Only a load over an empty list blocks with the dialog; refreshes stay quiet.
+        if (mAllMsgAdapter != null && !mAllMsgAdapter.getData().isEmpty()) {
+            return;
+        }
+        mShowingDialog = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideProgress() {
-        dismiss();
+        mLoading = false;
+        if (mShowingDialog) {
+            mShowingDialog = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onSuccess(GetMymsgeBean getMymsgeBean) {
+        mLoading = false;
         if (getMymsgeBean == null) {
             return;
         }
@@ -109,4 +136,36 @@
         // Replaces the whole list with the server's message types.
         mAllMsgAdapter.setNewData(getMymsgeBean.getMsgTypes());
     }
+
+    /**
+     * Asks for the message types unless a request is already running. Creates a new presenter
+     * each time, with this fragment as its callback target.
+     */
+    private void loadMsgTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new GetMymsgePersenter(this).getDatas(getActivity());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: coming back is enough, because the list screen may
+        // have changed the counts whether or not it sets a result.
+        if (requestCode == REQUEST_MSG_LIST && mAllMsgAdapter != null) {
+            loadMsgTypes();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same fragment object is shown again when the user switches back to it, so its
+        // counts may be stale.
+        if (!hidden && mAllMsgAdapter != null) {
+            loadMsgTypes();
+        }
+    }
 }
